The referential account link treats its two required codes, the institution code and the referential account code, as filled in when they hold nothing but spaces. Such a record passes validation and goes out with a column that has no code in it. Real codes with stray spaces around them, including non-breaking ones, are also passed on with the spaces. An all-space required code should be reported like an empty one, and both codes should reach the line without surrounding spaces. Stored values, the cost-centre code and the existing error texts stay as they are.

The weakness sits in the two conditions of validarRegistro. Each one asks whether the code is null or whether isEmpty is true, and isEmpty is only true for a string of length zero. A string of three spaces has length three, so it counts as a filled-in code. The check is meant to guarantee that the link points at an institution and at a referential account, and a value of spaces points at neither.

The same values flow into getLayout, which hands getCodigoInstituicao and getCodigoContaReferencial straight to appendString. So an all-space code slips past validation and is also what the second or fourth column is built from. A real code with a trailing space has a milder form of the same problem: it is a proper code, but the text handed over is not exactly the code in the referential plan. Whether appendString does any trimming of its own still has to be checked; if it does, handing it a clean value is harmless, and the validation gap exists either way.

This matters because the generator fills both codes from a chart-of-accounts entry through the setters. I infer that those values are probably typed in or imported, and padding is common in both cases. Text copied from a spreadsheet or a web page often brings a non-breaking space along, which looks just like an ordinary one on screen. A user told that the record is valid has little chance of spotting it.

Take an institution code of three spaces with a referential account code of "1.01.01". Today the first condition evaluates null as false and isEmpty as false, so nothing is added for the institution, and getLayout passes three spaces for that column. With the new rule the spaces are dropped, the remainder is empty, and the institution exception is added exactly as it is for an empty string. If getLayout is called anyway, the column gets an empty string.

Now take an institution code of "10" and an account code of "1.01.01" followed by one non-breaking space. Neither version reports anything, which is right, because both codes are present. The difference is in the line: today appendString receives eight characters for the account, and afterwards it receives the seven characters of "1.01.01". A code with no padding, such as "10", gives the same string before and after.

The obvious shortcut is String.trim, but it only drops characters up to the ordinary space. The non-breaking space has a higher code, so a value made only of those would still pass as filled in. The newer strip method does not treat the non-breaking space as white space either, and it would tie the class to a recent Java level. A small character test that accepts everything up to the ordinary space, plus whatever Character.isSpaceChar recognises, covers tabs, line breaks and the non-breaking space together.

I also consider cleaning the values in the setters, since that would need no change in the conditions or the layout. It would, however, change what the object holds: code that sets a padded value and later reads it back, perhaps to look up the source account, would get something different. Cleaning at the two points where the meaning of the code matters leaves the stored value alone. The cost is that getLayout and validarRegistro must apply the same rule, so both go through one shared helper and cannot drift apart.

Only the ends are touched. A space in the middle of a code is kept, because removing it would be guessing at a different code, and this class has no knowledge of which codes exist. Null stays null through the cleaning, so getLayout keeps handing null to appendString for a code that was never set, as it does now. An empty string stays an empty string.

The cost-centre code is deliberately left out. It is optional and validarRegistro never checks it, so no rule is being bypassed there. It also probably has to match the code under which the cost centre is declared in another register, and tidying it here alone could make the two disagree. The comment on that field should say outright that it is written as set, so that the different treatment reads as a decision and not an oversight.

The exceptions themselves need no attention. The two checks remain independent, so a record with spaces in both codes gets two entries, just as one with two empty codes does. What a caller will notice is that records that used to validate with an all-space code now come back with an entry. That is the point of the fix, and since problems are collected in the returned list and not thrown, the caller's flow does not change shape.

Several comments have to follow. The opening description says the two codes are required and should say what counts as missing. The note above the first check speaks only of null and empty strings, which would no longer be the whole story. The two setters deserve a sentence saying that the value is kept as given, since a reader who sees a clean line might otherwise assume the setter does the cleaning.

A test should pin down one entry for an institution code of ordinary spaces, one for an account code holding only a non-breaking space, and two when both are blank. It should also compare the line of a record with padded codes against that of a record with the same codes unpadded, and expect them to be equal. A code with an inner space should keep it, and a cost centre with a trailing space should be handed on unchanged. Finally, reading a padded code back through its getter should return it exactly as it was set.

@@ -2,8 +2,9 @@
  * Holds the referential chart-of-accounts link (register I051), which maps one company account to
  * a code in the referential plan. It is filled through setters, written as a four-column line by
  * getLayout and checked by validarRegistro. RegistroI050 keeps one of these as its
- * contaReferencial. The institution code and the referential account code are required; the
- * cost-centre code is optional.
+ * contaReferencial. The institution code and the referential account code are required: a value
+ * made only of spaces counts as missing, and spaces around either code are left out of the line.
+ * The cost-centre code is optional and is handed on as it was set.
  */
 package br.telnerio.commons.sped.contabil.blocoi;
 
@@ -32,7 +33,8 @@
 
 	/**
 	 * Optional: validarRegistro never checks it, and a null value is still handed to appendString
-	 * as the third column.
+	 * as the third column. Unlike the two required codes, it is handed over exactly as set, with
+	 * any spaces around it.
 	 */
 	private String codigoCentroCustos;
 
@@ -47,7 +49,8 @@
 
 	/**
 	 * @param codigoInstituicao
-	 *            the codigoInstituicao to set
+	 *            the codigoInstituicao to set; kept as given, spaces around it are only left out
+	 *            by getLayout and validarRegistro
 	 */
 	public void setCodigoInstituicao(String codigoInstituicao) {
 		this.codigoInstituicao = codigoInstituicao;
@@ -77,7 +80,8 @@
 
 	/**
 	 * @param codigoContaReferencial
-	 *            the codigoContaReferencial to set
+	 *            the codigoContaReferencial to set; kept as given, spaces around it are only left
+	 *            out by getLayout and validarRegistro
 	 */
 	public void setCodigoContaReferencial(String codigoContaReferencial) {
 		this.codigoContaReferencial = codigoContaReferencial;
@@ -90,9 +94,11 @@
 		RegistroI051 registro = this;
 		final StringBuilder linha = new StringBuilder();
 		registro.appendString(linha, registro.getRegistro());
-		registro.appendString(linha, registro.getCodigoInstituicao());
+		// The two required codes go out without the spaces around them, by the same rule that
+		// validarRegistro uses to decide whether they are missing.
+		registro.appendString(linha, semEspacosNasPontas(registro.getCodigoInstituicao()));
 		registro.appendString(linha, registro.getCodigoCentroCustos());
-		registro.appendString(linha, registro.getCodigoContaReferencial());
+		registro.appendString(linha, semEspacosNasPontas(registro.getCodigoContaReferencial()));
 		registro.appendFim(linha);
 		return linha.toString();
 	}
@@ -102,9 +108,9 @@
 	 */
 	@Override
 	public List<SpedContabilException> validarRegistro() throws SpedContabilException {
-		// Null and empty strings both fail. Unlike the I050 checks, the detail text here ends with
-		// no account code, so the message does not say which account the link belongs to.
-		if (this.getCodigoInstituicao() == null || this.getCodigoInstituicao().isEmpty()) {
+		// Null, empty and all-space codes fail. Unlike the I050 checks, the detail text here ends
+		// with no account code, so the message does not say which account the link belongs to.
+		if (codigoAusente(this.getCodigoInstituicao())) {
 			this.getExcecoes().add(
 					new SpedContabilException(CresceVendasPromocaoProduto.IiIIiiiiiiIiiI(""), new SpedContabilException(CadastrarProdudoCfopNotaEcommerceTrayCommerce.IiIIiiiiiiIiiI(""), this.getClass(), CresceVendasPromocaoProduto.IiIIiiiiiiIiiI("")))
 
@@ -113,7 +119,7 @@
 		
 		// Same wrapped-exception shape as the check above; the two checks are independent, so a
 		// record missing both fields gets two entries.
-		if (this.getCodigoContaReferencial() == null || this.getCodigoContaReferencial().isEmpty()) {
+		if (codigoAusente(this.getCodigoContaReferencial())) {
 			this.getExcecoes().add(
 					new SpedContabilException(CadastrarProdudoCfopNotaEcommerceTrayCommerce.IiIIiiiiiiIiiI(""), new SpedContabilException(CresceVendasPromocaoProduto.IiIIiiiiiiIiiI(""), this.getClass(), CadastrarProdudoCfopNotaEcommerceTrayCommerce.IiIIiiiiiiIiiI("")))
 					);
@@ -125,4 +131,44 @@
 		return excecoes;
 	}
 
+	/**
+	 * @param codigo
+	 *            the required code to check
+	 * @return true when the code is null, empty or made only of spaces
+	 */
+	private static boolean codigoAusente(String codigo) {
+		final String limpo = semEspacosNasPontas(codigo);
+		return limpo == null || limpo.isEmpty();
+	}
+
+	/**
+	 * Leaves out the spaces before and after a code. Spaces inside the code are kept.
+	 * 
+	 * @param codigo
+	 *            the code as it was set
+	 * @return the code without spaces around it, or null when the code is null
+	 */
+	private static String semEspacosNasPontas(String codigo) {
+		if (codigo == null) {
+			return null;
+		}
+		int inicio = 0;
+		int fim = codigo.length();
+		while (inicio < fim && isEspaco(codigo.charAt(inicio))) {
+			inicio++;
+		}
+		while (fim > inicio && isEspaco(codigo.charAt(fim - 1))) {
+			fim--;
+		}
+		return codigo.substring(inicio, fim);
+	}
+
+	/**
+	 * String.trim is not enough here: it keeps the non-breaking space, which often comes along
+	 * with codes copied from spreadsheets.
+	 */
+	private static boolean isEspaco(char caractere) {
+		return caractere <= ' ' || Character.isSpaceChar(caractere);
+	}
+
 }
